The three row composables wrapped by ScreenInvokerA are bound to their arguments only by convention. Each constructor knows the exact type of every argument, but callback and action are kept as Object and cast back in invoke, according to a number set elsewhere. If a constructor and its branch ever disagree, the code still compiles and fails only when the row is invoked. An unknown id would also quietly run the invitee row.

Make the compiler check each pairing of constructor and composable. Constructors, public fields, ids and what invoke renders must stay as they are.

Today invoke switches on dispatchId and casts callback and action to whatever the constructor for that id stored. Id 0 expects a ComposeFunction0 in action and a ComposeFunction1 in callback. Id 1 expects a ScheduledEventsFilterEnum in action. The default branch, used for id 2, expects a ConfirmationState in callback. These pairings are correct now, but only the comment "Each cast must match what the constructor for that id stored" holds them together.

The root cause is that type information is thrown away and then rebuilt. Inside each constructor the parameters already have precisely the types the composable wants. Storing them in two Object fields loses that, and the switch has to recover it with a number as the only hint. The default branch makes it slightly worse: any id other than 0 or 1 goes to renderInviteeDetailRow, so a fourth use added without its own case would end up in the wrong composable or in a ClassCastException.

I want the choice of composable made where the types are known, which is the constructor. Each one builds a small RowCall that already holds the typed arguments and still needs the composer and the Integer's value. Then invoke only converts its two incoming objects and forwards them. Because rowCall is a final field, a new constructor that forgets to bind a composable does not compile, and neither does one that passes arguments of the wrong type.

There are smaller fixes, and I don't think they are enough. Adding a case 2 and a throwing default would remove the silent fallback, but the casts would still be checked only at run time. Giving each use its own pair of typed fields would remove some casts, yet the switch would remain and the class would carry fields that are null for two uses out of three. Splitting it into three classes would be the cleanest shape in isolation, but it breaks whoever constructs this type, and that is more than the problem calls for.

The public fields stay. They are part of the class's surface, and other code probably reads few of them, but I have no reason to take that risk for a change about type safety. So dispatchId is still set to 2, 1 or 0, though invoke stops reading it and its comment has to say that it records which constructor ran. The header comment needs the same correction, since it says invoke picks the composable by that id, and so does the constructor comment that mentions the default branch.

Take the ConfirmationState constructor with index 3, padding 8 and margin 4, then invoke with a composer and the Integer 1. Under the present lines dispatchId is 2, the switch falls to default, callback is cast to ConfirmationState and action to ComposeFunction0, and renderInviteeDetailRow receives 3, the confirmation state, the modifier, the action, 8, 4, the composer and 1. Under the new lines the RowCall made in that constructor passes the same eight arguments in the same order, with no cast on callback or action, and its result is returned as before.

The failure cases need the same care. With a valid composer and a null second argument, the present code throws a NullPointerException from intValue, and the new invoke does too, because it still unboxes there. If the first argument is not a composer and the second is null, the composer cast is evaluated first in both versions, so it remains a ClassCastException. Null constructor arguments pass through a cast untouched today and are simply captured afterwards, so they reach the composable either way.

Inside the anonymous classes, names such as index and callback resolve to the constructor parameters, not to the fields of the same name. That matters, because the field callback is an Object and would not compile in those calls. The parameters are never reassigned, so capturing them is allowed. I write anonymous classes rather than lambdas so that the types of the composer and the value stay visible at each binding. The price is one extra small object per instance, holding references the fields also hold, which I accept for a compile-time check.

A test should build one instance through each constructor, invoke it with a composer and a known Integer, and check that the expected composable receives every argument in its own position. Distinct values for index, padding and margin are essential, because those three are all ints and the compiler cannot catch a swap among them. It should also pin dispatchId at 2, 1 and 0 and check that callback and action still expose what was passed in. A null second argument is worth one more case, to fix the exception type.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of three row composables as a two-argument callback. Each constructor records its
- * arguments and a fixed dispatchId, and invoke hands them back to the composable that id selects,
- * along with the composer and the Integer it receives. All three uses share the same fields, so
- * callback and action hold different types depending on which constructor ran.
+ * Wraps one of three row composables as a two-argument callback. Each constructor binds its
+ * arguments, under their own types, to the composable it stands for, and invoke completes that
+ * call with the composer and the Integer it receives. The arguments and a fixed dispatchId are
+ * also kept in public fields. All three uses share those fields, so callback and action hold
+ * different types depending on which constructor ran.
  */
 package com.calsanix.app.createEventType.compose;
 
@@ -21,7 +22,7 @@
 import com.calsanix.app.scheduledEvents.v2.compose.InviteeDetailsScreenKt;
 
 public final class ScreenInvokerA implements ComposeFunction2 {
-    // Selects which composable is re-invoked.
+    // Records which constructor ran: 0 for a limit row, 1 for a filter item, 2 for an invitee row.
     public final int dispatchId;
     public final int index;
     public final Object callback;
@@ -29,13 +30,28 @@
     public final Object action;
     public final int padding;
     public final int margin;
+    // Bound by the constructor, while the argument types are still known to the compiler.
+    private final RowCall rowCall;
 
     /**
-     * Sets id 2, which invoke handles in its default branch. Here callback holds a
-     * ConfirmationState rather than a function.
+     * A row composable that has all its arguments except the composer and the Integer's value.
+     */
+    private interface RowCall {
+        Object render(ComposeComposer composer, int value);
+    }
+
+    /**
+     * Sets id 2 and binds renderInviteeDetailRow. Here callback holds a ConfirmationState rather
+     * than a function.
      */
     public ScreenInvokerA(int index, ConfirmationState callback, ComposeModifier state, ComposeFunction0 action, int padding, int margin) {
         this.dispatchId = 2;
+        this.rowCall = new RowCall() {
+            @Override
+            public Object render(ComposeComposer composer, int value) {
+                return InviteeDetailsScreenKt.renderInviteeDetailRow(index, callback, state, action, padding, margin, composer, value);
+            }
+        };
         this.index = index;
         this.callback = callback;
         this.state = state;
@@ -46,16 +62,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast must match what the constructor for that id stored. obj must be the composer
-        // and obj2 a non-null Integer, or the cast or the unboxing throws.
-        switch (dispatchId) {
-            case 0:
-                return CreateEventTypeLimitsAndBufferScreenKt.renderLimitRow(index, (ComposeFunction0) action, (ComposeFunction1) callback, state, padding, margin, (ComposeComposer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ScheduledEventsScreenKt.renderFilterItem(index, (ScheduledEventsFilterEnum) action, state, (ComposeFunction1) callback, padding, margin, (ComposeComposer) obj, ((Integer) obj2).intValue());
-            default:
-                return InviteeDetailsScreenKt.renderInviteeDetailRow(index, (ConfirmationState) callback, state, (ComposeFunction0) action, padding, margin, (ComposeComposer) obj, ((Integer) obj2).intValue());
-        }
+        // obj must be the composer and obj2 a non-null Integer, or the cast or the unboxing throws.
+        return rowCall.render((ComposeComposer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -63,6 +71,12 @@
      */
     public ScreenInvokerA(int index, ScheduledEventsFilterEnum action, ComposeModifier state, ComposeFunction1 callback, int padding, int margin) {
         this.dispatchId = 1;
+        this.rowCall = new RowCall() {
+            @Override
+            public Object render(ComposeComposer composer, int value) {
+                return ScheduledEventsScreenKt.renderFilterItem(index, action, state, callback, padding, margin, composer, value);
+            }
+        };
         this.index = index;
         this.action = action;
         this.state = state;
@@ -77,6 +91,12 @@
      */
     public ScreenInvokerA(int index, ComposeFunction0 action, ComposeFunction1 callback, ComposeModifier state, int padding, int margin) {
         this.dispatchId = 0;
+        this.rowCall = new RowCall() {
+            @Override
+            public Object render(ComposeComposer composer, int value) {
+                return CreateEventTypeLimitsAndBufferScreenKt.renderLimitRow(index, action, callback, state, padding, margin, composer, value);
+            }
+        };
         this.index = index;
         this.action = action;
         this.callback = callback;
